An authority record stores its group code and permission bits, but offers no way to ask whether it grants a permission or to switch one on or off. Callers must redo the bit arithmetic and remember the group check themselves. Let the record answer and update this directly.

Today the record is only public fields, and the comment on Flag tells callers to combine masks with | and test them with &. That leaves every caller to write the arithmetic itself, and to remember that authorityValue means nothing without authorityGroupCode. The staff screen, AddStaffActivity, already does this by hand: it compares group codes with literals such as 7 and 11, and pairs checkbox states with authorityValue and masks such as 4L or 64L.

I put two small methods on the record. hasFlags takes the group code along with the mask, because a bare mask test can succeed on a record of the wrong group. Take a record with group code 3 and value 5. The expression authorityValue & 4 is non-zero, and it stays non-zero even if the caller really wants the permission that 4 names in group 4. With the new method, hasFlags(3, 4) is true and hasFlags(4, 4) is false. A static helper taking a bare long would keep that trap, so I prefer instance methods.

The test compares with the mask rather than with zero, so a combined mask needs every bit: on a group 3 record with value 4, hasFlags(3, 5) is false, whereas a non-zero check would say yes. A mask of 0 asks for nothing and is therefore true whenever the group matches; the comment says so. setFlags takes the wanted state as a boolean, which suits a checkbox. From value 5, setFlags(4, false) gives 1 and setFlags(8, true) gives 13. Repeating either call changes nothing further, which an XOR toggle would not guarantee. It does not check the group, so its comment leaves choosing a mask from the right section to the caller.

The fields keep their names and types, so existing reads and writes still work, and neither method has the shape of a plain bean getter or setter, so serializers should probably ignore them. The Flag comment should point to the methods so they get found. Tests should pin down the group mismatch, the partly granted combined mask, the zero mask, and that clearing one bit leaves the others alone.

@@ -22,6 +22,26 @@
     public long sysSequence;
     public long sysStatus;
     public int sysVersion;
+
+    /**
+     * True when this record is of groupCode and carries every bit of mask. A mask of 0 asks for
+     * nothing, so it is true whenever the group matches.
+     */
+    public boolean hasFlags(int groupCode, long mask) {
+        return authorityGroupCode == groupCode && (authorityValue & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask and leaves all others alone. The group is not checked: mask
+     * must come from the Flag section that belongs to this record's authorityGroupCode.
+     */
+    public void setFlags(long mask, boolean granted) {
+        if (granted) {
+            authorityValue |= mask;
+        } else {
+            authorityValue &= ~mask;
+        }
+    }
 
     /**
      * Codes are plain ints in no particular order; a value outside this list, such as 1 or 9,
@@ -40,7 +60,8 @@
     }
 
     /**
-     * Every mask is a single power of two, so masks combine with | and test with &. Being long
+     * Every mask is a single power of two, so masks combine with | and test with &; hasFlags and
+     * setFlags of Authority do this on a record. Being long
      * leaves room above bit 31, since the highest mask used is 33554432 (bit 25).
      */
     public interface Flag{
